The sticker tab loses its category grid whenever its view is rebuilt, for example after switching away and back between tabs. The fragment keeps the categories it already loaded, but the new grid stays empty until a fresh request succeeds. If that request fails, or returns no entries, the tab stays blank. A reply that breaks partway through is worse: it wipes the good list and leaves only a few entries.

The grid should show the last fully loaded categories at once. It should only change after a complete reply has been read.

Right now the categories reach the screen in only one way. GetData finishes, onPostExecute parses the reply, and then it builds a GridAdepterForS over mDataList, sets it on gridviewForLoadCatagory and attaches the click listener. onCreateView finds fresh views and starts a new GetData every time it runs, but it never binds anything itself. So a rebuilt view starts with an empty grid and waits for the network. The fragment sits in a tabbed activity, added as the "STICKER" page, so its view is probably torn down and rebuilt as the user moves between tabs while the fragment instance and its fields live on.

The comment above the parsing says that a "success" value below 1 "leaves both the list and the grid as they were". That holds for the list: mDataList still has the earlier entries. It does not hold for the grid on a rebuilt view. There the grid "as it was" is a brand-new GridView with no adapter. The adepter field still points to the adapter of the old, discarded grid, so onResume and onPause refresh an adapter nobody sees.

The second weakness is in the parsing itself. As soon as Success is at least 1, the code calls mDataList.clear() and then fills the list entry by entry. If any entry is missing or malformed, the getJSONObject, getString or getInt call throws. The catch block only prints the stack trace, and the list is left holding whatever was added before the failure. The previous, complete set of categories is gone, and nothing was bound to the grid for the partial set either.

Take an example. The first load gets success 3 with entries "1", "2" and "3", so mDataList holds three categories and the grid shows three cells. Then the view is rebuilt and the server answers with success 0. Today the list still holds three categories, the new grid shows nothing, and the overlay is hidden, leaving an empty tab. After the fix, onCreateView binds the three known categories at once. The zero reply changes nothing and the tab keeps showing them.

A second example: the reload answers success 3 but entry "3" is missing. Today mDataList is cleared and refilled with entries 1 and 2, the exception is printed, and the rebuilt grid stays empty. After the fix, the entries are read into a separate local list. That list is dropped when the exception hits, and mDataList still holds the three categories from before, already visible in the grid.

My fix has three parts. First, all the binding work moves into one private method on the fragment, bindGrid. It creates the adapter over mDataList, sets it on the current gridviewForLoadCatagory and attaches the item click listener. Second, onCreateView calls it right after finding the views whenever mDataList is not empty, and still starts GetData afterwards so the list gets refreshed. Third, onPostExecute collects the entries into a local ArrayList first. Only after the loop ends does it clear mDataList, copy in the new entries and call bindGrid.

I keep mDataList as the same list object and refill it with clear and addAll, rather than assigning a new list. The adapter is built over that object and the click listener reads mDataList.get(position). Keeping one object means any adapter bound to it, and the listener, always agree about which list they use. The field comment currently says the list is "Filled only by GetData.onPostExecute". That stays true, but it should also say the list is replaced only by a fully parsed reply and that it outlives a rebuilt view, since the new onCreateView path depends on that.

I thought about keeping the listener inline in onPostExecute and only adding a second, smaller bind in onCreateView. But then the listener would exist in two copies, or a grid bound from onCreateView would have no click handling until the network answered. One method that always sets the adapter and the listener together is simpler. It also keeps the point made in the class comment that the list and the adapter must stay in step.

I also considered an empty-list check inside onPostExecute that rebinds old data on failure. That only helps after the request finishes, which leaves the empty grid up for the whole round trip. It also duplicates the binding. Binding in onCreateView handles both the wait and the failure case.

The listener moves without changing what it does. It still reads ID, name and thumb path from the tapped cell's text views, then resets the title and ID views from mDataList, takes the type from mDataList, and shows the "You Already Downloaded It.." toast instead of opening the item screen when the DownloadedOrNot icon is visible. The extras keep their keys "ID", "mCatagoryname", "mCatagoryThumb" and "CatagoryType". Every sticker entry still gets type 2. I only reformat the moved listener to the file's usual indentation; its conditions and calls stay the same. The request parameters and the URL are untouched, so nothing the server relies on changes.

The overlay handling is unaffected. onPreExecute still shows processLout and starts the gears, and onPostExecute still clears the animations and hides the overlay after the try block. On a rebuilt view with known data, the overlay now appears over an already filled grid until the refresh returns. That matches what the fragment does on first load and tells the user a refresh is running.

One edge I leave as it is: a GetData started by an earlier view may still be running when a new view is created. Its onPostExecute would then hide the new overlay and bind to the new grid, because the fields already point at the new views. That was already the case, and with this fix it binds a complete list, so it does no harm to the grid. Cancelling stale tasks is a separate concern from this one.

getActivity() in bindGrid is called from onCreateView, where the fragment is attached, and from onPostExecute as before. onPause and onResume keep their null check on adepter. After the fix, adepter always belongs to the grid most recently bound, so their refresh now reaches the visible grid on a rebuilt view.

A test should pin down three things. A rebuilt view with a non-empty list has an adapter of the same size set on the grid before any reply arrives. A reply with success 3 but a missing "3" leaves mDataList with its earlier size and contents. A reply with success 0 after a good load leaves the grid's item count unchanged. A fourth check should confirm that clicking a cell in a grid bound from onCreateView still starts the item screen with the same extras as before.

@@ -47,7 +47,9 @@
 	RelativeLayout processLout;
 	GridAdepterForS adepter;
 	/**
-	 * Filled only by GetData.onPostExecute and indexed by grid position in the click listener.
+	 * Filled only by GetData.onPostExecute, and only once a whole reply has been read, so a broken
+	 * reply never leaves it half filled. It outlives a recreated view and is indexed by grid
+	 * position in the click listener.
 	 */
 	ArrayList<Data> mDataList = new ArrayList<Data>();
 	Data mData;
@@ -71,6 +73,11 @@
 		processLout = (RelativeLayout) view.findViewById(R.id.processLout);
 		bigGear = (ImageView) view.findViewById(R.id.bigGear);
 		smallGear = (ImageView) view.findViewById(R.id.smallGear);
+		// A recreated view shows the categories already loaded straight away, so a failed or empty
+		// reload does not leave the grid blank.
+		if (!mDataList.isEmpty()) {
+			bindGrid();
+		}
 		// Runs each time the view is created, so a recreated view fetches the list again.
 		new GetData().execute();
 		return view;
@@ -94,6 +101,56 @@
 		if (adepter != null) {
 			adepter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Binds a new GridAdepterForS over mDataList to the current grid and attaches the click
+	 * listener, so the grid, the list and the listener always refer to the same data.
+	 */
+	private void bindGrid() {
+		adepter = new GridAdepterForS(getActivity(), mDataList);
+		gridviewForLoadCatagory.setAdapter(adepter);
+
+		gridviewForLoadCatagory
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+
+						Intent i = new Intent(getActivity(),
+								ActivityForBOSTItem.class);
+
+						TextView txtTitle = (TextView) view.findViewById(R.id.CatagoryTitle);
+						TextView txtID = (TextView) view.findViewById(R.id.ID);
+						TextView txtPath = (TextView) view.findViewById(R.id.CatagoryPath);
+						ImageView isDownloaded = (ImageView) view.findViewById(R.id.DownloadedOrNot);
+
+						// ID, name and thumb path come from the tapped cell's text views before
+						// those views are reset from mDataList below, so the extras carry what the
+						// adapter put in the cell.
+						mID = txtID.getText().toString();
+						mCatagoryname = txtTitle.getText().toString();
+						mCatagoryThumb = txtPath.getText().toString();
+
+						txtTitle.setText(mDataList.get(position).getCatagoryName());
+						txtID.setText(mDataList.get(position).getCatagoryID());
+						mCatagoryType = mDataList.get(position).getCatagoryType();
+
+						// A visible DownloadedOrNot icon stops the item screen from opening and
+						// only shows a toast.
+						if (isDownloaded.getVisibility() == View.VISIBLE) {
+							Toast.makeText(getActivity(), "You Already Downloaded It..", Toast.LENGTH_SHORT).show();
+						} else {
+							i.putExtra("ID", mID);
+							i.putExtra("mCatagoryname", mCatagoryname);
+							i.putExtra("mCatagoryThumb", mCatagoryThumb);
+							i.putExtra("CatagoryType", mCatagoryType);
+
+							startActivity(i);
+						}
+					}
+				});
 	}
 
 	/**
@@ -119,12 +176,14 @@
 
 			try {
 				// "success" holds the entry count, and entries sit under the keys "1" up to that
-				// count. For example, success 3 means objects "1", "2" and "3" are read. A value
-				// below 1 leaves both the list and the grid as they were.
+				// count. For example, success 3 means objects "1", "2" and "3" are read. The entries
+				// are collected apart first and replace mDataList only once every one of them has
+				// been read, so a value below 1 or an entry that fails to parse leaves both the list
+				// and the grid as they were.
 				int Success = jsn.getInt("success");
 
 				if (Success >= 1) {
-					mDataList.clear();
+					ArrayList<Data> loadedList = new ArrayList<Data>();
 					for (int i = 1; i <= Success; i++) {
 
 						JSONObject entry = jsn.getJSONObject(String.valueOf(i));
@@ -141,67 +200,12 @@
 						// as the CatagoryType extra.
 						mData.setCatagoryType(2);
 						mData.setDownloadCount(mDownloadCount);
-						mDataList.add(mData);
+						loadedList.add(mData);
 					}
 
-					adepter = new GridAdepterForS(getActivity(), mDataList);
-					gridviewForLoadCatagory.setAdapter(adepter);
-
-					gridviewForLoadCatagory
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-
-									Intent i = new Intent(getActivity(),
-											ActivityForBOSTItem.class);
-
-									TextView txtTitle = (TextView) view.findViewById(R.id.CatagoryTitle);
-								    TextView txtID = (TextView) view.findViewById(R.id.ID);
-								    TextView txtPath = (TextView) view.findViewById(R.id.CatagoryPath);
-									ImageView isDownloaded = (ImageView)view.findViewById(R.id.DownloadedOrNot);
-									
-									// ID, name and thumb path come from the tapped cell's text
-									// views before those views are reset from mDataList below, so
-									// the extras carry what the adapter put in the cell.
-									mID = txtID.getText().toString();
-									mCatagoryname=txtTitle.getText().toString();
-									mCatagoryThumb=txtPath.getText().toString();
-									
-
-									txtTitle.setText(mDataList.get(position).getCatagoryName());
-									txtID.setText(mDataList.get(position).getCatagoryID());
-									mCatagoryType=mDataList.get(position).getCatagoryType();
-
-									
-
-									// A visible DownloadedOrNot icon stops the item screen from
-									// opening and only shows a toast.
-									if(isDownloaded.getVisibility()==View.VISIBLE){
-													Toast.makeText(getActivity(), "You Already Downloaded It..", Toast.LENGTH_SHORT).show();
-											}
-											
-											
-											
-											else{
-										
-									i.putExtra("ID", mID);
-									i.putExtra("mCatagoryname", mCatagoryname);
-									i.putExtra("mCatagoryThumb", mCatagoryThumb);
-									i.putExtra("CatagoryType",mCatagoryType);
-									
-									
-
-									startActivity(i);
-										
-										
-										
-									
-								}
-
-							}
-							});
+					mDataList.clear();
+					mDataList.addAll(loadedList);
+					bindGrid();
 				}
 
 			} catch (Exception e) {
